The letter index bar only highlights a letter while a finger is on it. Once the touch ends, every letter looks the same, so the bar never shows which section of the list the user is in, and a screen has no way to tell it. Let a screen set the bar's current letter, in either case and including "#". That letter stays highlighted whenever no touched letter is. A touched letter must still win during a drag. An unknown or null letter means no current letter. Screens that never set one must look and behave as today.

The bar has one notion of a highlighted letter, and it belongs to the finger. The touch handling stores the touched slice in selectedIndex, onDraw enlarges the entry whose index equals it, and lifting or cancelling clears it. With selectedIndex at -1 no loop index can match, so all 27 entries are drawn at 14dp in the same pale blue. An index bar next to a list is also expected to say where the list stands now, and this one cannot, because nothing lets a caller supply that position.

The cheapest idea is a setter that writes straight into selectedIndex. I reject it because the two values have different owners and lifetimes. Lifting the finger resets selectedIndex, so a letter set by the screen would vanish after the next touch. A list that scrolls in response to a drag would probably report its new section during that drag, and the write would then overwrite the letter under the finger. The touch code probably also compares the new slice with the stored one before reporting, so a letter placed there by the screen could swallow a genuine first touch on it.

So I keep a second index, currentIndex, which starts at -1 and which touches never write. The drawing code asks a small helper, highlightedIndex, which returns selectedIndex when it is not -1 and currentIndex otherwise. That puts the precedence in one place, and the touch handling needs no new logic: when the finger lifts and selectedIndex returns to -1, the current letter shows again by itself. The background tint depends on touching, so a current letter alone does not darken the bar.

Take a screen whose list is at the "D" section, with no finger on the bar. Today selectedIndex is -1, the test i == selectedIndex fails for every entry, and "D" looks like its neighbours. With the new lines, setCurrentLetter("D") stores 4, since "#" is 0 and "A" is 1. The helper returns 4, and "D" is drawn in #3399ff, fake bold, at 16dp. If the finger then selects "M", selectedIndex is 13 and the helper returns 13, so only "M" is enlarged. After the lift the helper gives 4 again.

The setter takes a letter and not an index, because the listener is already given letters and callers should not depend on the order of the entries. It ignores case, since a section key derived from a romanised city name could well be lower case: "d" and "D" both give 4. "#" is accepted as index 0, which suits a leading section that has no letter. Anything that is not on the bar, null included, gives -1, because equalsIgnoreCase simply returns false for null. That doubles as the way to clear the current letter, so no separate clearing method is needed.

A scroll callback can fire many times within one section, so the setter returns early when the index is unchanged and only calls invalidate on a real change. During a drag it may ask for a redraw that looks the same as before, which is harmless. It does not call the listener: a screen that tells the bar where the list is should not be told to scroll the list in return, or the two could chase each other.

CityListActivity finds the view in its layout and registers a LetterTouchListener on it. That keeps working, and because it sets no current letter, currentIndex stays -1 and its bar draws as it does now. Three comments do become inaccurate, however: the class description and the lift comment both say the highlight is cleared, and the field comment says -1 means nothing is highlighted. I reword them to speak of the touched letter.

A test should pin down the precedence: "D" set and nothing touched highlights 4, a touched "M" highlights 13, and a lift brings back 4. It should also check that "d" and "D" agree, that "#" gives 0, that "1" and null clear the current letter, that setting a letter never reaches the listener, and that a bar with nothing set has no highlighted entry after a lift.

@@ -3,7 +3,8 @@
  * slice of the view's height. dispatchTouchEvent maps the finger's y position to a slice, stores
  * it as the highlight and reports the letter to the listener. onDraw then tints the background
  * while touched and enlarges the highlighted letter. Lifting or cancelling the touch clears the
- * highlight.
+ * touched letter. The owner can also set a current letter, for example the section its list is
+ * scrolled to, which is highlighted whenever no touched letter is.
  */
 package com.welvidex.guiyiyun.ui.main.region;
 
@@ -26,9 +27,13 @@
 
 	LetterChangeListener listener;
 	/**
-	 * -1 means no letter is highlighted.
+	 * Index of the touched letter, -1 when there is none.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Index of the letter set by setCurrentLetter, -1 when there is none. Touches never change it.
+	 */
+	private int currentIndex = -1;
 	Paint paint = new Paint();
 	boolean touching = false;
 	private Context context;
@@ -81,7 +86,8 @@
 				}
 			}
 			break;
-		// Lifting the finger or a cancelled gesture clears the highlight and the background tint.
+		// Lifting the finger or a cancelled gesture clears the touched letter and the background
+		// tint, so the highlight falls back to the current letter, if one is set.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
@@ -119,7 +125,7 @@
 			paint.setTextSize(dipToPx(14));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-            if (i == selectedIndex) {
+            if (i == highlightedIndex()) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
                 paint.setTextSize(dipToPx(16));
@@ -149,4 +155,36 @@
 		// Passing null stops both the callbacks and the highlight changes in dispatchTouchEvent.
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the letter that stays highlighted while no letter is touched, for example the section
+	 * the list is scrolled to. The listener is not called.
+	 * 
+	 * @param letter "#" or a letter in either case; null or anything else clears the current letter
+	 */
+	public void setCurrentLetter(String letter) {
+		final int index = indexOfLetter(letter);
+		// Scroll callbacks may repeat the same section many times, so redraw only on a change.
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * The touched letter takes precedence over the current letter.
+	 */
+	private int highlightedIndex() {
+		return selectedIndex != -1 ? selectedIndex : currentIndex;
+	}
+
+	private int indexOfLetter(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
